A silent Braze push, one with no title, body or image, is still handed on as a notification titled "Notification" with an empty body. Such messages should produce nothing for the user, while any Braze push with text or an image keeps working as today.

`processBrazeNotification` fills gaps in the payload with defaults: a missing "t" key becomes the title "Notification" and a missing "a" key becomes an empty message. Those defaults suit a push that has only one of the two. They also hide the case where the payload has neither, so a message sent only to wake the app becomes a `NotificationDetails` that looks like real content. The inherited processing then probably displays it as an empty notification.

The decision has to use the raw "t" and "a" values, because `title` can no longer be told apart from a real title once the default is applied. I could reject such messages earlier, in the routing, but the image is only resolved here, from "extra" or from "ab_li". An image without text is still something to show, so I check after `imageUrl` is known and return before `NotificationDetails` is built. Sending silent messages to the `RemoteMessage` handling of the base class instead is no better, since that path is meant for messages that are not from Braze.

Take a payload holding only a "url". Today it gives the title "Notification", an empty message and a null image, and it is passed on. With the check, there is no text and no image, so the method returns. A payload whose "a" is "Sale today" and which has no "t" still gives the title "Notification" with that body. A payload with only "ab_li" set also continues as before. I treat blank values like missing ones, because an empty string shows the user no more than an absent key.

The firebase service calls `processNotification(remoteMessage)` and needs no change. It still has to be checked that the inherited processing does nothing else that silent pushes depend on. The header comment says both paths end there, so it must mention the exception. Tests should pin down the url-only, blank-text, body-only and image-only payloads.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming Firebase push messages to the right handler. Messages that Braze recognises as
  * its own are unpacked here from their data map into a NotificationData. Every other message goes
- * to the base class's RemoteMessage handling. Braze messages then reach the base class's
- * NotificationData overload, so both paths end in the inherited processing.
+ * to the base class's RemoteMessage handling. Braze messages with something to show then reach the
+ * base class's NotificationData overload, so both paths end in the inherited processing. Silent
+ * Braze messages, which carry neither text nor an image, are dropped here.
  */
 package co.uk.dormefen.androidduo.notification.service
 
@@ -41,6 +42,8 @@
         // empty message body.
         val title = remoteMessage.data["t"] ?: "Notification"
         val message = remoteMessage.data["a"] ?: ""
+        // Checked on the raw values, because the default title above would always count as text.
+        val hasText = listOf("t", "a").any { key -> !remoteMessage.data[key].isNullOrBlank() }
         val extra = remoteMessage.data["extra"]
         // The image URL comes from the "image" field of the JSON held in "extra". If "extra" is
         // absent, or its parsed image is null, the value falls back to the "ab_li" key.
@@ -50,6 +53,14 @@
                 val gson: Gson by inject()
                 gson.fromJson(it, Extra::class.java).image
             } ?: remoteMessage.data["ab_li"]
+
+        // A silent push has no text and no image, so there is nothing to show to the user. A push
+        // with only an image still goes through.
+        val isSilent = !hasText && imageUrl.isNullOrBlank()
+        if (isSilent) {
+            return
+        }
+
         val details =
             NotificationDetails(
                 title = title,
